The screen tests leave some navigation unchecked. Último is only used to confirm the highest code, and nothing checks that Anterior can step back from the record Último loaded without the test typing the code first. F8 and F7 are tested only on two records with the same description, so a screen that walked descriptions in code order would still pass. The record saved after Limpa is only counted, never read back. I want cases that cover these paths, so that navigation and the second save are checked against the actual records.

The first test saves "GRUPO TELA", clicks jButtonLimpa, saves "GRUPO DOIS" and then clicks jButtonUltimo. It checks that the DAO behind the screen holds the highest seq_cadastro in the table, and nothing more. The second row is only counted through antes + 2. Its description is never compared and its ativo is never read. The first row does get both checks. I can add them for the second row at the point where the test already holds the loaded DAO: dao.getdescricao() must be "GRUPO DOIS", and ativo for dao.getseq_cadastro() must be "N", as it is for the first row. The screen never types ativo, so this shows the default is the same for a row saved after Limpa.

The code-navigation test sets the code itself before clicking jButtonAnterior. Its comment says that putting B's code in the field makes the step start from B. This suggests Anterior works from the text in Formseq_cadastro rather than from the DAO. Nothing checks that a record loaded by a navigation button fills that field. If Último loaded the DAO but left the field stale, a user clicking Anterior next would move from the wrong place. The tests would still pass.

So I want a test that includes two records through the DAO, opens a fresh screen and clicks jButtonUltimo. It checks that B's code is in the DAO and in the Formseq_cadastro text, and that B's description is in Formdescricao. Then it clicks jButtonAnterior without touching the field and expects A. B is included last, so it has the highest code. The first test already relies on this when it compares Último with max(seq_cadastro). Tests run one after another, so no other row can arrive in between. The test depends on the screen showing the code as a plain integer. The first test types the raw SQL value into that field and loads with it, so this is probably how it shows codes.

Description navigation has a similar gap. proximoPelaDescricaoAlcancaADescricaoIgual uses two rows with the same text, A included before B. F8 reaching B and F7 returning to A would also happen if the screen ignored the description and stepped by code. The new case includes B first and A second, so code order is the opposite of text order. Loaded at A, F8 must go to B, whose code is lower, and F7 must come back to A. If the screen stepped by code, F8 would move away from B, to a higher code, and the assertion would fail.

The text needs care because the table keeps rows from earlier runs. The first test only works because it counts first. With fixed texts such as "GRUPO ORDEM A" and "GRUPO ORDEM B", a second run would hold several of each. F8 from the newest A would land on the oldest B, not the one just included. So I build both texts around a mark taken from System.currentTimeMillis(), for example "GRUPO 1700000000000 A" and "GRUPO 1700000000000 B". No other row can sort between them unless it begins with the same 13-digit mark. That keeps the text at 21 characters. A shorter mark taken modulo some number would repeat within minutes and could collide with an earlier run. The equal-description test can use fixed text because ties are broken by code, and the newest pair always comes after the old ones.

Take the distinct pair with B at code 40 and A at code 41. Today there is no case that runs this, so a screen that treats F8 as "next code" passes every test. Under the new case, F8 from 41 going to 42 or beyond fails the check against 40. The sorted walk gives 40 and then 41 on F7, so it passes. For the Último case with A at 50 and B at 51, Último must show "51" in the code field. Anterior must then give 50 and "GRUPO ULTIMO A". A field still blank after Último would make Anterior step from somewhere else and fail.

Both new cases and the existing navigation tests create records the same way: new Cadastrosgerais, setdescricao, incluirCadastrosgerais(0). I add a small private static helper that does these three steps and returns the DAO. The new tests use it. I leave the existing tests as they are, because their bodies state these steps openly and I do not want to touch checks that already work. The helper calls only methods the file already uses, in the same way.

The new cases pass Tela.mensagens.toString() as the failure message on the first check after each navigation step, as the file already does after some screen actions. If the screen shows a dialog instead of loading, the failure shows its text. Screens come from abrir() as before, so each case builds a fresh JCadastrosgerais on the Swing thread, inside the session from @BeforeAll.

The header comment lists what the tests cover, so it has to name the new ground: Último followed by Anterior without typing the code, and F8/F7 over distinct descriptions whose text order differs from their code order. Nothing outside the test class changes. No existing check is removed or loosened. The only change to the first test is two assertions after the DAO is read.

@@ -2,8 +2,10 @@
  * Drives the JCadastrosgerais screen through Tela helpers and checks with SQL what it writes to
  * cadastrosgerais. One test saves two records, reloads the first by its code and saves it again
  * unchanged. The others seed records through the Cadastrosgerais DAO and step through them by code
- * with the navigation buttons, and by description with F8 and F7. The test reads the screen's own
- * DAO by its field name to see which record is loaded.
+ * with the navigation buttons, and by description with F8 and F7. One steps back with Anterior from
+ * the record Ultimo loads, without typing its code, and one walks two distinct descriptions whose
+ * text order is the reverse of their code order. The test reads the screen's own DAO by its field
+ * name to see which record is loaded.
  */
 package zallator;
 
@@ -40,6 +42,16 @@
         return tela;
     }
 
+    /**
+     * Seeds one record through the Cadastrosgerais DAO and returns it with its new code.
+     */
+    private static Cadastrosgerais incluir(String descricao) {
+        Cadastrosgerais c = new Cadastrosgerais();
+        c.setdescricao(descricao);
+        c.incluirCadastrosgerais(0);
+        return c;
+    }
+
     @Test
     void salvarIncluiEUltimoAchaOIncluido() throws Exception {
         // Counting first lets the later check expect exactly two more rows, whatever the table
@@ -71,6 +83,9 @@
         Tela.clicar(tela, "jButtonUltimo");
         Cadastrosgerais dao = Tela.campo(tela, "Cadastrosgerais");
         assertEquals(Tela.valor("select max(seq_cadastro) from cadastrosgerais"), String.valueOf(dao.getseq_cadastro()));
+        // The last row is the one saved after Limpa: its own description, and ativo "N" like the first.
+        assertEquals("GRUPO DOIS", dao.getdescricao());
+        assertEquals("N", Tela.valor("select ativo from cadastrosgerais where seq_cadastro = " + dao.getseq_cadastro()));
 
         tela = abrir();
         Tela.digitar(tela, "Formseq_cadastro", codigo);
@@ -113,6 +128,24 @@
     }
 
     @Test
+    void anteriorParteDoRegistroCarregadoPeloUltimo() {
+        Cadastrosgerais a = incluir("GRUPO ULTIMO A");
+        Cadastrosgerais b = incluir("GRUPO ULTIMO B");
+
+        JCadastrosgerais tela = abrir();
+        Cadastrosgerais dao = Tela.campo(tela, "Cadastrosgerais");
+        // B is the newest row, so Ultimo must load it and show its code and description on the screen.
+        Tela.clicar(tela, "jButtonUltimo");
+        assertEquals(b.getseq_cadastro(), dao.getseq_cadastro(), Tela.mensagens.toString());
+        assertEquals(String.valueOf(b.getseq_cadastro()), Tela.texto(tela, "Formseq_cadastro"));
+        assertEquals("GRUPO ULTIMO B", Tela.texto(tela, "Formdescricao"));
+        // Anterior steps from the code Ultimo left in the field, without the test typing it.
+        Tela.clicar(tela, "jButtonAnterior");
+        assertEquals(a.getseq_cadastro(), dao.getseq_cadastro(), Tela.mensagens.toString());
+        assertEquals("GRUPO ULTIMO A", Tela.texto(tela, "Formdescricao"));
+    }
+
+    @Test
     void proximoPelaDescricaoAlcancaADescricaoIgual() {
         Cadastrosgerais a = new Cadastrosgerais();
         a.setdescricao("GRUPO IGUAL");
@@ -132,4 +165,23 @@
         Tela.tecla(tela, "Formdescricao", KeyEvent.VK_F7);
         assertEquals(a.getseq_cadastro(), dao.getseq_cadastro());
     }
+
+    @Test
+    void proximoPelaDescricaoSegueAOrdemDoTexto() {
+        // A mark from the clock keeps rows left by earlier runs from sorting between these two.
+        String marca = Long.toString(System.currentTimeMillis());
+        // B is included first, so its code is lower although its text sorts after A's.
+        Cadastrosgerais b = incluir("GRUPO " + marca + " B");
+        Cadastrosgerais a = incluir("GRUPO " + marca + " A");
+
+        JCadastrosgerais tela = abrir();
+        Cadastrosgerais dao = Tela.campo(tela, "Cadastrosgerais");
+        Tela.digitar(tela, "Formseq_cadastro", String.valueOf(a.getseq_cadastro()));
+        Tela.tecla(tela, "Formseq_cadastro", KeyEvent.VK_ENTER);
+        // F8 must follow the text to B, going down in code, and F7 must come back to A.
+        Tela.tecla(tela, "Formdescricao", KeyEvent.VK_F8);
+        assertEquals(b.getseq_cadastro(), dao.getseq_cadastro(), Tela.mensagens.toString());
+        Tela.tecla(tela, "Formdescricao", KeyEvent.VK_F7);
+        assertEquals(a.getseq_cadastro(), dao.getseq_cadastro(), Tela.mensagens.toString());
+    }
 }
